establishConnection does four jobs in one dense block: it connects the driver, chooses the event factory, builds the connection from two inline casts and then sets up both streams. The comment explaining how the event factory is chosen sits above the connect call rather than the line it describes, and the Javadoc says little about the sequence. Make the method read as a short series of clear steps, with each explanation beside the code it concerns. This is a readability change only: callers and subclasses must see the same calls, order, results and exceptions as today.

Today establishConnection connects through driverFactory, asks getFactory for an event factory based on the release in the login response, and then constructs an fConnection in one very long expression. That expression reads both driver streams, casts each of them and passes a bare true at the end. Straight after it come three setter calls that reach through myConnection to its streams. Nothing here is wrong in behaviour. The trouble is that connecting, choosing, building and configuring are packed together, so the outline of the method only appears after reading every line.

The comments make this worse. The two lines about the release in the login response sit above driverFactory.connect(keepAlive), although they describe the getFactory call further down. The note about the casts is attached to the same long line that does the construction. I want each comment directly over the statement it explains, and the Javadoc of the public method to name the steps in order.

I split out two private helpers. createConnection takes the connected driver and the factory, casts the streams into named locals and builds the fConnection. configureStreams applies the buffer size and the factory. The call to getFactory stays in establishConnection, because it is the public method a subclass can override, and the top-level sequence should show that decision plainly. The helpers are private because they only give names to existing steps; making them protected would offer new extension points that nobody needs for this. The program holds one DefaultConnectionFactory in a static field and lets it be swapped out when allowOverride permits, so a replacement that overrides getFactory has to be consulted exactly as before.

There are two tempting shortcuts I leave alone. The factory is handed to the fConnection constructor and then set again on both streams, which looks redundant. Whether the constructor already passes it on is something I would have to check in fConnection, so I keep the setters. Likewise, getInputStream is called twice on the connection, and it probably returns the very stream that was passed in, but I do not want to rely on that here. Both setters therefore still go through myConnection.getInputStream().

Order matters at the edges. Java evaluates constructor arguments left to right, so the present code fetches and casts the output stream before it touches the input stream. The two locals keep that order. If a driver supplies an output stream that is not an fEventOutputStream, the ClassCastException still comes after getFactory has run and before getInputStream is called on the driver. The locals have the same static types as the cast expressions, so the same fConnection constructor is chosen. Both helpers declare throws Exception, matching the public method, so nothing is wrapped or swallowed on its way out.

Take keepAlive true and maxBufferSize 1048576. The present lines call connect(true), then getFactory(true, release), build the connection with true as the last argument, set 1048576 on its input stream, and then set the factory on the input stream and on the output stream. The new lines make those same calls with the same values in the same order, spread over three short methods. With keepAlive false and a size of 0, the false reaches connect and getFactory and the 0 reaches setMaxBufferSize, both before and after, since neither version inspects the values.

A test should use a stub driver and driver factory and pin down the order of calls, the buffer size that arrives at the input stream, and that one factory instance reaches both streams. It should also use a subclass that overrides getFactory and confirm that its result is the one installed. A driver returning a plain output stream should still end in a ClassCastException. Those checks should hold equally for the code as it stands, which makes them a fair guard for this kind of restructuring.

@@ -18,7 +18,8 @@
     }
     
     /**
-     * This methods establishes the Connection to the Server using the driverFactory 
+     * Establishes the connection to the server using the driverFactory: connects the driver, gets the
+     * event factory for the server's release, then creates the connection and configures its streams
      * @param driverFactory the factory to use
      * @param maxBufferSize the maximum buffer size
      * @param keepAlive clients keepAlive setting
@@ -27,18 +28,12 @@
      */
     public fConnection establishConnection( fDriverFactory driverFactory, int maxBufferSize, boolean keepAlive ) throws Exception
     {
+        fDriver aServer = driverFactory.connect(keepAlive);
         // The event factory is built from the release reported in the server's login response, so
         // events are encoded and decoded for that server's release.
-        fDriver aServer = driverFactory.connect(keepAlive);
-        
         nEventFactory aFactory = getFactory( keepAlive, aServer.getLoginResponse().getRelease() );
-        // The driver's streams are cast to event streams, so the driver must supply
-        // fEventInputStream and fEventOutputStream.
-        fConnection myConnection = new fConnection(aServer, (fEventOutputStream) aServer.getOutputStream(), (fEventInputStream) aServer.getInputStream(), aFactory, true);
-        myConnection.getInputStream().setMaxBufferSize(maxBufferSize);        
-        // The same factory instance is set on both the input and output streams.
-        myConnection.getInputStream().setFactory(aFactory);
-        myConnection.getOutputStream().setEventFactory(aFactory);
+        fConnection myConnection = createConnection( aServer, aFactory );
+        configureStreams( myConnection, aFactory, maxBufferSize );
         
         return myConnection;
     }
@@ -55,6 +50,37 @@
     }
     
     /**
+     * Creates the connection from the connected driver and its streams
+     * @param aServer the connected driver
+     * @param aFactory the event factory to use
+     * @return the connection
+     * @throws Exception if there was a problem
+     */
+    private fConnection createConnection( fDriver aServer, nEventFactory aFactory ) throws Exception
+    {
+        // The driver's streams are cast to event streams, so the driver must supply
+        // fEventInputStream and fEventOutputStream.
+        fEventOutputStream myOutput = (fEventOutputStream) aServer.getOutputStream();
+        fEventInputStream myInput = (fEventInputStream) aServer.getInputStream();
+        return new fConnection(aServer, myOutput, myInput, aFactory, true);
+    }
+    
+    /**
+     * Sets the buffer size and the event factory on the streams of the connection
+     * @param myConnection the connection to configure
+     * @param aFactory the event factory to use
+     * @param maxBufferSize the maximum buffer size
+     * @throws Exception if there was a problem
+     */
+    private void configureStreams( fConnection myConnection, nEventFactory aFactory, int maxBufferSize ) throws Exception
+    {
+        myConnection.getInputStream().setMaxBufferSize(maxBufferSize);
+        // The same factory instance is set on both the input and output streams.
+        myConnection.getInputStream().setFactory(aFactory);
+        myConnection.getOutputStream().setEventFactory(aFactory);
+    }
+    
+    /**
      * Are external factories allowed to override the connection factory
      * @return true if its allowed, false otherwise
      */
